The body encryption can only seal and open text. Data goes in as a string, is turned into UTF-8, and comes back out as base64 text. A caller with a binary payload has no way to seal it as it is. It must push the bytes through a string first, which corrupts anything that is not valid UTF-8, or it must base64 them twice.

We want to seal and open raw bytes under a path, using the same key and the same IV-plus-cipher-text layout, with no base64 step. The existing text methods must keep their behaviour exactly.

Today the whole cipher pipeline is written out inline inside `encrypt` and `decrypt`. `encrypt` draws a fresh 12-byte IV from `RANDOM` and seals `info.getData()` as UTF-8 under `info.getUrl()` as associated data. It then joins IV and sealed bytes with `Arrays.copyOf` and `System.arraycopy` and base64-encodes the result. `decrypt` reverses each step. It base64-decodes the trimmed data, rejects anything of `IV_BYTES` or fewer, splits off the IV, runs `doFinal` over the rest, and turns the result back into a UTF-8 string.

The missing piece is the binary case. Nothing in the class takes or returns a `byte[]` for the payload itself. Every route in goes through `ReqInfo.getData()`, which is a String, and every route out is a `Result` carrying a String. Bytes that are not valid UTF-8 do not survive a trip through `new String(..., UTF_8)`, so a caller cannot just stuff them into a `ReqInfo`. The only workaround is to base64 the payload before sealing, which then gets base64'd again on the way out.

The natural fix is to separate the cipher work from the text and base64 handling. I will move the sealing steps into a private `seal(path, plain)` that returns IV followed by cipher text and tag. I will move the opening steps into a private `open(path, in)` that returns the plain bytes. `encrypt` and `decrypt` become thin wrappers around these: UTF-8 and base64 on the outside, the shared core in the middle. Two new public methods, `encryptBytes(path, data)` and `decryptBytes(path, sealed)`, expose the same core without the text layer.

I did consider the alternative the code itself hints at: widening `ReqInfo` or `Result` to carry bytes. Both are defined elsewhere and have many users. The app's helper, the interceptor, the resource transform and the stub server all build `ReqInfo` from strings and read `Result.getData()` as a string. Touching those types would spread the change far past this file.

That leaves the question of how the byte methods report failure. `Result` only holds a string, so they cannot reuse it. Throwing would break the class's stated promise that every outcome is a code rather than an exception. So the byte methods return null wherever the text methods would give `EMPTY_INPUT` or `FAILED`: empty or missing data, a missing path, input too short, or a failed tag check. The header comment and the class javadoc both need a sentence saying so.

The header comment also says that encrypt and decrypt are built on `cipher()`. That now goes through `seal` and `open`, so I will reword it rather than leave it slightly wrong.

Behaviour of the text methods has to stay byte-for-byte the same, since the server relies on the format. `seal` keeps the random 12-byte IV and the IV-then-sealed layout. `encrypt` still calls `info.getUrl()` and `getBytes(UTF_8)` inside the same try, and still maps `GeneralSecurityException` to `FAILED`.

Take "abc" under "/reward" as an example. Today it gives 12 + 3 + 16 = 31 bytes, 44 base64 characters. After the change it gives the same, because `encrypt` just base64-encodes what `seal` returns. The comment carrying that arithmetic moves into `seal`, where the bytes are now built.

`decrypt` needs one subtlety. The short-input check used to return `FAILED` directly from inside `decrypt`. I will move it into `open`, which returns null for `in.length <= IV_BYTES`, and `decrypt` turns that null into `FAILED`. A tag failure still throws `GeneralSecurityException` out of `doFinal` and still lands on `FAILED` through the existing catch. Bad base64 still throws `IllegalArgumentException` before `open` is reached.

So a 12-byte decoded input gives `FAILED` today and `FAILED` afterwards. A 20-byte input, too short for the 16-byte tag plus anything, fails inside `doFinal` today and still does.

One edge case sits at exactly `IV_BYTES + 16`. That is a valid seal of empty plaintext. `open` returns an empty array rather than null, so `decrypt` reports `OK` with an empty string, as it does now.

Neither `encrypt` nor `encryptBytes` produces such a message, since both reject empty input. `decryptBytes` will likewise return an empty array for it, not null, which keeps "opened to nothing" distinct from "failed".

`encryptBytes` and `decryptBytes` check for a null path before calling into `cipher`. Otherwise `path.getBytes` would throw a NullPointerException, breaking the no-exception contract for the new methods. I leave the text methods' handling of `getUrl()` alone, since changing it is not part of this task. Null or zero-length data also returns null up front. Everything else goes through a try that turns `GeneralSecurityException` into null.

Callers will notice two things. There are two new public static methods. And there is a documented guarantee that `encryptBytes` output is exactly what `encrypt` base64-encodes. That means `Base64.getEncoder().encodeToString(encryptBytes(p, s.getBytes(UTF_8)))` decrypts through `decrypt` under the same path, and the base64-decoded `encrypt` output opens through `decryptBytes`. The hash, key, IV size and tag size stay as they are, so the server stub needs nothing.

A test should pin down several things:
- A round trip through `encryptBytes`/`decryptBytes` for bytes that are not valid UTF-8, such as 0xFF 0xFE 0x00, returns them unchanged.
- The output length is `data.length + 28`.
- Cross-compatibility works in both directions with `encrypt`/`decrypt` under the same path.
- `decryptBytes` returns null for a different path, a flipped byte, a 12-byte array, an empty array and a null path.
- `encryptBytes` returns null for empty data.
- The existing `encrypt`/`decrypt` expectations, such as 44 characters for three bytes of data and `FAILED` for short input, still hold.

@@ -1,8 +1,12 @@
 /*
- * encrypt and decrypt are mirror images built on cipher(), which makes a fresh Cipher for every
- * call, so calls from several threads share no cipher state. Both take the path from
- * ReqInfo.getUrl() as associated data, so a message opens only under the path it was sealed with.
- * Every outcome comes back as a Result code instead of an exception.
+ * encrypt and decrypt are mirror images built on seal() and open(), which make a fresh Cipher
+ * through cipher() for every call, so calls from several threads share no cipher state. Both take
+ * the path from ReqInfo.getUrl() as associated data, so a message opens only under the path it
+ * was sealed with. Every outcome comes back as a Result code instead of an exception.
+ *
+ * encryptBytes and decryptBytes do the same for binary data and work on the raw IV and cipher
+ * text without base64; they return null where encrypt and decrypt would return EMPTY_INPUT or
+ * FAILED, and throw nothing either.
  */
 package com.daltedex.encrypt;
 
@@ -20,7 +24,8 @@
 /**
  * The reward endpoints' body encryption: AES-GCM under the app's key, the request path bound in
  * as associated data, sent as base64 of IV and cipher text. The server names the key by the
- * hash that travels as _hash, and answers encrypted under the same key and path.
+ * hash that travels as _hash, and answers encrypted under the same key and path. The byte
+ * methods give and take the same IV and cipher text before base64, so the two forms mix freely.
  */
 public class EncryptSDK {
     /**
@@ -49,16 +54,7 @@
             return new Result(Result.EMPTY_INPUT, null);
         }
         try {
-            // A new random 12-byte IV on each call, because GCM must never reuse an IV under the
-            // same key.
-            byte[] iv = new byte[IV_BYTES];
-            RANDOM.nextBytes(iv);
-            byte[] sealed = cipher(Cipher.ENCRYPT_MODE, iv, info.getUrl())
-                    .doFinal(info.getData().getBytes(StandardCharsets.UTF_8));
-            // The output is the IV followed by the cipher text with its 16-byte tag; for 3 bytes
-            // of data that is 12 + 3 + 16 = 31 bytes, or 44 base64 characters.
-            byte[] out = Arrays.copyOf(iv, IV_BYTES + sealed.length);
-            System.arraycopy(sealed, 0, out, IV_BYTES, sealed.length);
+            byte[] out = seal(info.getUrl(), info.getData().getBytes(StandardCharsets.UTF_8));
             return new Result(Result.OK, Base64.getEncoder().encodeToString(out));
         } catch (GeneralSecurityException e) {
             return new Result(Result.FAILED, null);
@@ -71,17 +67,47 @@
         }
         try {
             byte[] in = Base64.getDecoder().decode(info.getData().trim());
-            // At 12 bytes or fewer there is nothing after the IV to decrypt.
-            if (in.length <= IV_BYTES) {
+            // Input too short gives null and a failed tag check throws; both end as FAILED and
+            // no partial text comes back.
+            byte[] plain = open(info.getUrl(), in);
+            if (plain == null) {
                 return new Result(Result.FAILED, null);
             }
-            // A wrong key, a changed byte or a different path fails the tag check with a
-            // GeneralSecurityException, so the result is FAILED and no partial text comes back.
-            byte[] plain = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(in, IV_BYTES), info.getUrl())
-                    .doFinal(in, IV_BYTES, in.length - IV_BYTES);
             return new Result(Result.OK, new String(plain, StandardCharsets.UTF_8));
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return new Result(Result.FAILED, null);
+        }
+    }
+
+    /**
+     * Seals binary data under the given path. The result is the IV followed by the cipher text
+     * and its tag, the same bytes that encrypt sends as base64. Returns null when the path is
+     * missing, the data is null or empty, or sealing fails.
+     */
+    public static byte[] encryptBytes(String path, byte[] data) {
+        if (path == null || data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return seal(path, data);
+        } catch (GeneralSecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens bytes made by encryptBytes, or the base64-decoded output of encrypt, under the path
+     * they were sealed with. Returns null when the path is missing, the input is null, empty or
+     * too short, or the tag check fails.
+     */
+    public static byte[] decryptBytes(String path, byte[] sealed) {
+        if (path == null || sealed == null || sealed.length == 0) {
+            return null;
+        }
+        try {
+            return open(path, sealed);
+        } catch (GeneralSecurityException e) {
+            return null;
         }
     }
 
@@ -92,6 +118,30 @@
         // through the cipher.
         cipher.updateAAD(path.getBytes(StandardCharsets.UTF_8));
         return cipher;
+    }
+
+    private static byte[] seal(String path, byte[] plain) throws GeneralSecurityException {
+        // A new random 12-byte IV on each call, because GCM must never reuse an IV under the
+        // same key.
+        byte[] iv = new byte[IV_BYTES];
+        RANDOM.nextBytes(iv);
+        byte[] sealed = cipher(Cipher.ENCRYPT_MODE, iv, path).doFinal(plain);
+        // The output is the IV followed by the cipher text with its 16-byte tag; for 3 bytes
+        // of data that is 12 + 3 + 16 = 31 bytes, or 44 base64 characters.
+        byte[] out = Arrays.copyOf(iv, IV_BYTES + sealed.length);
+        System.arraycopy(sealed, 0, out, IV_BYTES, sealed.length);
+        return out;
+    }
+
+    private static byte[] open(String path, byte[] in) throws GeneralSecurityException {
+        // At 12 bytes or fewer there is nothing after the IV to decrypt.
+        if (in.length <= IV_BYTES) {
+            return null;
+        }
+        // A wrong key, a changed byte or a different path fails the tag check with a
+        // GeneralSecurityException, so no partial text comes back.
+        return cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(in, IV_BYTES), path)
+                .doFinal(in, IV_BYTES, in.length - IV_BYTES);
     }
 
     private static byte[] sha256(byte[] data) {
